The roster detail screen prints missing data literally. When an entry has no value for a field, the line reads, for example, "籍贯：null". An empty or absent description still produces a bare coloured line, or just the word "null". An entry without an avatar URL still asks the loader to download it.

Each labelled field should show a clear "not filled in" placeholder (未填写) instead. The unlabelled description should disappear when there is nothing to say. An entry with no avatar URL should show the default avatar straight away, without a download. Entries with full data must look exactly as they do today.

Today every field of the RosterInfo.ItemInfo goes through the same pattern. A string is built as the font tag with colour #262136, then the Chinese label, then the raw field, then the closing tag, and that string goes to Html.fromHtml. The field is joined with plain string concatenation. So a null field becomes the four characters "null", and the screen shows "民族：null" or "学历：null". A field holding only spaces gives a label followed by nothing, which reads as a rendering fault rather than as missing data. The same pattern appears nine times in a row with only the label, the field and the target view changing. The sex line and the description line repeat the font wrapper three more times.

The description is the odd one out because it has no label. With mInfo.otherDesc null the line shows just "null" in dark text. With an empty string the TextView still takes its row and shows nothing. Neither says anything useful. For a line with no label, the honest display of "no description" is no line at all. A placeholder after a label makes sense; a placeholder on its own does not.

The avatar has the same gap. showImage always builds an AsyncLoader and calls downloadBitmapFromURL with mInfo.avatar and mInfo.pictureName plus ".jpg". If the entry has no avatar URL, the loader still gets a null or empty URL. If pictureName is also missing, the cache file name becomes "null.jpg", which every such entry would share. What the loader does with a null URL probably depends on its internals. At best it ends in the default avatar anyway, after a pointless request. At worst it serves one cached picture to several people. The default image is the right answer here, and it can be chosen without touching the loader.

I want one small routine that writes "label + value" into a TextView and uses the placeholder 未填写 when the value is null or blank. I also want a second tiny routine that wraps text in the colour tag, so the colour lives in one constant instead of twelve string literals.

The value parameter is an Object rather than a String. I have only seen these fields used through string concatenation, and some of them, such as the dates, may well be numbers or other types in RosterInfo. Taking Object and converting with String.valueOf gives the same text that concatenation gives today for any type, so filled-in fields render exactly as before. The blank test is shared too: null, or a String.valueOf result that is empty after trimming.

I considered hiding every empty row instead of showing a placeholder. The description is different because it has no label. For the labelled rows, though, a vanishing 姓名 or 职务 line would make the screen layout change from person to person. A reader would not know whether the field exists or was forgotten. A placeholder keeps the form stable and still says clearly that nothing was entered.

I also considered having the server or RosterInfo substitute empty strings. That would only turn "null" into an empty value, not into a readable message. It would also mean changing parsing that other screens probably rely on.

The delegation line keeps its label built from AppConfig.ROSTER_GROUP_LABLENAME followed by the full-width space and colon. That string just becomes the label argument, so its output is unchanged when a value is present.

The sex line keeps its rule that exactly 1 means male and anything else, including 0, means female. It now passes "男" or "女" as the value through the same routine. That value is never blank, so the output is identical to today's "性别：男" or "性别：女" inside the same colour tag. The comment stating the rule stays true and stays where it is.

For the description I branch directly. If it is blank, the view is set to View.GONE. Otherwise it is set to View.VISIBLE and given the coloured text as before. Setting VISIBLE explicitly keeps the branch correct even if the layout ever starts the view hidden. This needs an import of android.view.View, which is the only new import; the blank test is my own helper, so TextUtils is not required.

In showImage, a blank mInfo.avatar now short-circuits. The default avatar is applied and the method returns before any AsyncLoader is created. The two existing places that choose between a bitmap and avatar_default_big, the listener's onFinish and the synchronous return value, now share one routine. This removes a duplicated branch and keeps the no-URL path consistent with them. Their behaviour is unchanged: a non-null bitmap is shown, null falls back to the default. The comments describing that stay accurate, and the file header comment needs updating to mention the placeholder, the hidden description and the no-URL avatar.

Two examples. Take an entry whose address is null, whose nation is "汉", and whose otherDesc is "". Today the screen shows "籍贯：null" and "民族：汉", plus an empty coloured description row taking up space. Afterwards it shows "籍贯：未填写" and "民族：汉", and the description row is gone. Now take an entry whose avatar is null and whose pictureName is null. Today the loader is asked for a null URL with cache name "null.jpg". Afterwards mImgAvatar shows avatar_default_big immediately and no loader is built. An entry with every field filled and a real avatar URL goes through exactly the same text and download calls as before.

Nothing changes for callers. Both roster fragments start this screen with an Intent for RosterDetailActivity, and EXTRA_ROSTER_ITEM keeps its name and value. When the extra is missing, the whole block is still skipped and the views keep their layout defaults.

A test should pin down four things. A null field, a whitespace-only field and a filled field produce "label未填写", "label未填写" and "labelvalue" respectively. Sex values 1, 0 and 2 give 男, 女 and 女. A null or empty otherDesc leaves the view GONE, while a real description leaves it VISIBLE with its text. A blank avatar URL sets the default drawable without calling the loader.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one roster entry passed in the Intent. Each field is written into its
- * TextView as dark-coloured HTML after a Chinese label, and the avatar is loaded through
- * AsyncLoader into the roster cache. If the entry extra is missing, the views keep their layout
+ * TextView as dark-coloured HTML after a Chinese label; a field without a value shows a
+ * placeholder instead of the text "null", and the label-less description is hidden when empty.
+ * The avatar is loaded through AsyncLoader into the roster cache, or the default avatar is shown
+ * when the entry has no avatar URL. If the entry extra is missing, the views keep their layout
  * defaults.
  */
 package com.garvetro.meeting.activity;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,16 @@
      * Intent extra key under which callers put the serializable RosterInfo.ItemInfo to show.
      */
     public final static String EXTRA_ROSTER_ITEM = "extra_roster";
+
+    /**
+     * Colour of every detail line.
+     */
+    private final static String TEXT_COLOR = "#262136";
+
+    /**
+     * Shown after a label when the entry carries no value for that field.
+     */
+    private final static String EMPTY_VALUE = "未填写";
 
     TextView mTxtName;
     TextView mTxtSex;
@@ -69,27 +82,36 @@
             // The delegation label comes from configuration and is followed by a full-width space
             // and colon.
             String groupLableName = AppConfig.ROSTER_GROUP_LABLENAME+"　：";
-            mTxtPhone.setText(Html.fromHtml("<font color='#262136'>籍贯："+mInfo.address+"</font>"));
-            mTxtBirth.setText(Html.fromHtml("<font color='#262136'>出生年月："+mInfo.birth+"</font>"));
-            mTxtDelegation.setText(Html.fromHtml("<font color='#262136'>"+groupLableName+mInfo.delegation+"</font>"));
-            mTxtDuty.setText(Html.fromHtml("<font color='#262136'>职务："+mInfo.duty+"</font>"));
-            mTxtEducation.setText(Html.fromHtml("<font color='#262136'>学历："+mInfo.education+"</font>"));
-            mTxtJoinPatryTime.setText(Html.fromHtml("<font color='#262136'>入党时间："+mInfo.joinPatryTime+"</font>"));
-            mTxtName.setText(Html.fromHtml("<font color='#262136'>姓名："+mInfo.name+"</font>"));
-            mTxtNation.setText(Html.fromHtml("<font color='#262136'>民族："+mInfo.nation+"</font>"));
-            mTxtWorkTime.setText(Html.fromHtml("<font color='#262136'>工作时间："+mInfo.workTime+"</font>"));
+            setField(mTxtPhone, "籍贯：", mInfo.address);
+            setField(mTxtBirth, "出生年月：", mInfo.birth);
+            setField(mTxtDelegation, groupLableName, mInfo.delegation);
+            setField(mTxtDuty, "职务：", mInfo.duty);
+            setField(mTxtEducation, "学历：", mInfo.education);
+            setField(mTxtJoinPatryTime, "入党时间：", mInfo.joinPatryTime);
+            setField(mTxtName, "姓名：", mInfo.name);
+            setField(mTxtNation, "民族：", mInfo.nation);
+            setField(mTxtWorkTime, "工作时间：", mInfo.workTime);
             // A sex value of 1 shows male; any other value, including 0, shows female.
-            if (mInfo.sex == 1){
-                mTxtSex.setText(Html.fromHtml("<font color='#262136'>性别：男</font>"));
+            setField(mTxtSex, "性别：", mInfo.sex == 1 ? "男" : "女");
+            // The description has no label, so an empty one hides the line instead of
+            // showing a placeholder.
+            if (isBlank(mInfo.otherDesc)){
+                mTxtOtherDesc.setVisibility(View.GONE);
             } else {
-                mTxtSex.setText(Html.fromHtml("<font color='#262136'>性别：女</font>"));
+                mTxtOtherDesc.setVisibility(View.VISIBLE);
+                mTxtOtherDesc.setText(Html.fromHtml(colored(String.valueOf(mInfo.otherDesc))));
             }
-            mTxtOtherDesc.setText(Html.fromHtml("<font color='#262136'>"+mInfo.otherDesc+"</font>"));
             showImage();
         }
     }
 
     private void showImage(){
+        // Without an avatar URL there is nothing to download, so the default avatar is shown
+        // and no cache file named after pictureName is requested.
+        if (isBlank(mInfo.avatar)){
+            showAvatar(mImgAvatar, null);
+            return;
+        }
         // The loader stores files in the roster_cache directory under pictureName plus ".jpg".
         AsyncLoader loader = new AsyncLoader(this, getString(R.string.roster_cache));
         Bitmap b = loader.downloadBitmapFromURL(mInfo.avatar, mImgAvatar, mInfo.pictureName+".jpg", new AsyncLoader.ImageDownloadListener() {
@@ -97,18 +119,35 @@
             public void onFinish(String url, Bitmap bm, ImageView imageView) {
                 // The listener shows the bitmap it receives, or the default avatar when it
                 // receives null.
-                if (bm != null){
-                    imageView.setImageBitmap(bm);
-                } else {
-                    imageView.setImageResource(R.drawable.avatar_default_big);
-                }
+                showAvatar(imageView, bm);
             }
         });
         // A non-null returned bitmap is shown at once; a null return shows the default avatar.
-        if (b != null){
-            mImgAvatar.setImageBitmap(b);
+        showAvatar(mImgAvatar, b);
+    }
+
+    private void showAvatar(ImageView imageView, Bitmap bitmap){
+        if (bitmap != null){
+            imageView.setImageBitmap(bitmap);
         } else {
-            mImgAvatar.setImageResource(R.drawable.avatar_default_big);
+            imageView.setImageResource(R.drawable.avatar_default_big);
         }
     }
+
+    /**
+     * Writes label and value as one dark-coloured line, using the placeholder when the value
+     * is missing or blank.
+     */
+    private void setField(TextView view, String label, Object value){
+        String text = isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
+        view.setText(Html.fromHtml(colored(label + text)));
+    }
+
+    private static String colored(String text){
+        return "<font color='" + TEXT_COLOR + "'>" + text + "</font>";
+    }
+
+    private static boolean isBlank(Object value){
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
